The "no network" and "unknown host" toasts are throttled by the device's wall clock, so changing the date or time breaks the throttling. If the clock is set back after such a toast, repeated IO and DNS errors stay silent until the clock catches up, which can take hours, and the user sees no reason for the failure. If it jumps forward, errors seconds apart count as unrelated. Throttling should follow the time that has really passed. The present rules stay: a first error is silent, a repeat within a minute is shown, and toasts are at least ten seconds apart.

The IO and DNS branch of showToast decides on two static times. lastRetryTime holds the moment of the previous network error, and an error only qualifies for a toast when that moment is no more than 60000 ms back. lastNetworkToastTime holds the moment of the last toast, and a new one needs an offset of at least 10000 ms. Both are filled from System.currentTimeMillis(), which is the device's date and not a measure of elapsed time. The user, the network or a time zone app can move it in either direction while the process lives.

Setting the clock back does the most harm. Suppose a toast is shown when the wall clock reads 7200000, the user then sets the clock back one hour, and another IO error arrives ten real seconds after the toast, at 3610000. The test asks whether 7200000 is less than 3550000, which is false, so the error counts as a repeat. The offset is then 3610000 minus 7200000, or -3590000, which is below 10000, so nothing is shown. Every later error meets the same negative offset, and lastNetworkToastTime is never refreshed because it only changes when a toast appears. The silence therefore lasts about an hour, and longer for a larger correction.

A forward jump fails more mildly. With the previous error at 1000000 and the clock moved on an hour, an error five real seconds later is stamped 4605000. Since 1000000 is less than 4545000, it is treated as the first error in over a minute and is swallowed, although the user has just seen two failures in a row. It does reset lastRetryTime, so the next error behaves again.

I could patch the symptom by treating a negative offset as expired, but that only handles one direction and leaves the one-minute test misjudging both kinds of jump. The cause is the choice of clock, so I replace that. SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting in deep sleep. uptimeMillis() stops while the device sleeps, so an error from before a long sleep could look recent and turn an isolated failure into a repeat. System.nanoTime() probably has the same weakness on Android.

Changing the clock alone would introduce a new fault, because the fields start at 0. Against the wall clock, 0 is decades ago, so the first error is silent and the first eligible toast is never held back. Against time since boot, 0 is the boot itself: a first error at 40000 would look like a repeat within the minute and be shown, and a repeat at 8000 would be refused for being too close to a toast that never happened. I therefore start both fields at an explicit NEVER value of -1, which elapsedRealtime() cannot return, and test for it before subtracting.

The decision moves into a small private static method beside the fields it owns, and the branch in showToast keeps only the choice between the two string resources. The method reads the clock once, so both comparisons and both stored values use the same instant. The limits stay as they are: a gap of exactly 60000 still counts as a repeat, and exactly 10000 since the last toast is still enough. Every error, shown or not, still restarts the one-minute window. In the first example, with the last toast at 500000 on the new clock, the error at 510000 is a repeat with a gap of 10000, so the toast appears.

Nothing changes for callers in signatures or texts. Activities call showToast directly and fragments go through showIfVisible; on a device whose clock is left alone they get the same toasts as today. The file's opening comment mentions the throttling times, so it should say which clock they follow, and the worked example about errors at 0, 5, 8 and 20 seconds belongs with the method that now implements it.

A test needs a controllable elapsed clock and fresh static state. It should pin the 0, 5, 8 and 20 second sequence as silent, shown, silent, shown, and both boundaries at exactly 60000 and 10000. It should repeat the sequence starting a few seconds after boot, which guards the NEVER value, and move the wall clock back and forth in between to show that the result does not depend on it.

@@ -4,12 +4,14 @@
  * the end for local failures. showToast prefers a Chinese server message, then the fixed text of a
  * ResultCode with that code, then throttled network messages for IO and DNS; otherwise it shows
  * the description only when DebugFlags.isDevelopKey() is true. The throttling times are static and
- * shared by all instances.
+ * shared by all instances; they count time since boot, so changing the device's date or time does
+ * not affect them.
  */
 package com.selneria.yuikemall.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,26 +77,9 @@
 			}else if (getCode() == ResultCode.info_not_change.code) {
 				Toaster.makeText(ctx, getErrorMessage(), Toast.LENGTH_LONG).show();
 			}else if(code == IO || code == DNS){
-				boolean toastFlag = false;
-
-				// Example: IO errors at 0 s (first in over a minute, silent), 5 s (toast), 8 s
-				// (under 10 s since the last toast, silent) and 20 s (toast); each error, shown or
-				// not, restarts the one-minute window.
-				if(lastRetryTime < System.currentTimeMillis() - 60000){ //距上次出错超过1分钟时不提示，1分钟内连续出错才提示
-					toastFlag = false;
-				} else {
-					toastFlag = true;
-				}
-
-				lastRetryTime = System.currentTimeMillis();
-				if(toastFlag){
-					long offset = System.currentTimeMillis() - lastNetworkToastTime;
-					if(offset >= 10000l){
-						lastNetworkToastTime = System.currentTimeMillis();
-
-						int resId = (code == DNS) ? R.string.network_unknown_host : R.string.netwrok_not_available;
-						Toaster.makeText(ctx, resId, Toast.LENGTH_LONG).show();
-					}
+				if(acquireNetworkToast()){
+					int resId = (code == DNS) ? R.string.network_unknown_host : R.string.netwrok_not_available;
+					Toaster.makeText(ctx, resId, Toast.LENGTH_LONG).show();
 				}
 			}
 			else{
@@ -139,8 +124,27 @@
 		return message;
 	}
 	
-	private static long lastRetryTime = 0;
-	private static long lastNetworkToastTime = 0;
+	// Not 0: shortly after boot, 0 would pass for a recent error or toast.
+	private static final long NEVER = -1;
+	private static long lastRetryTime = NEVER;
+	private static long lastNetworkToastTime = NEVER;
+
+	/**
+	 * Records a network error and returns whether it is to be shown now.
+	 * Example: errors at 0 s (first in over a minute, silent), 5 s (toast), 8 s (under 10 s since
+	 * the last toast, silent) and 20 s (toast); each error, shown or not, restarts the one-minute
+	 * window.
+	 */
+	private static boolean acquireNetworkToast(){
+		long now = SystemClock.elapsedRealtime();
+		//距上次出错超过1分钟时不提示，1分钟内连续出错才提示
+		boolean repeated = lastRetryTime != NEVER && now - lastRetryTime <= 60000;
+		lastRetryTime = now;
+		if(!repeated)return false;
+		if(lastNetworkToastTime != NEVER && now - lastNetworkToastTime < 10000)return false;
+		lastNetworkToastTime = now;
+		return true;
+	}
 
 	/**
 	 * Kept near Integer.MIN_VALUE, apart from the server codes in ResultCode.
